The sign-up screen prefills its email field from an intent extra, but opening it with the toolbar as a shared view never supplies one. Let that caller optionally hand over an email, so users need not retype it. Existing calls must behave as before.

In `onCreate`, the email field is filled from `intent.getStringExtra(EMAIL_EXTRA)`. The `start` function that takes a toolbar builds its own `Intent`, sets `FLAG_ACTIVITY_NO_HISTORY` on it and launches it without putting anything under that key. The receiving half of the prefill therefore exists, but a caller of this function has no way to use it.

I add an optional trailing `email` parameter to that function and write the extra there. Making callers build the intent themselves would force them to repeat the flag and the shared-element setup, and they would also need to know the extra key. A default of `null` in last position keeps calls with four positional arguments compiling. `GettingStartedActivity` calls `start` with only the activity and two views, so it does not use this function, and I leave that route alone. `LoginActivity` also calls `start`, probably this version, and it still has to pass its typed email before users see the benefit.

The extra is only put when `email` is not null, so a call without an email launches the same intent as today. Today such a call makes `getStringExtra` return null and the field starts empty, and that stays true. With the new parameter, passing "ana@example.com" makes `getStringExtra` return that string, and the field shows it. An empty string is stored as it is and also gives an empty field, so callers need no special check for a blank input. `setFlags` affects only the flags, so it does not interfere with the extra.

The comment above the prefill should say when the extra is present, because its absence now depends on what the caller passed. A test should launch through this `start` with an email and check the text of `emailEdit`. A second test should omit the email and check that the field is empty and that the intent still carries `FLAG_ACTIVITY_NO_HISTORY`.

@@ -54,8 +54,17 @@
         /**
          * Adds the toolbar as a third shared view. It also sets FLAG_ACTIVITY_NO_HISTORY, so this
          * screen is dropped once the user navigates away from it.
+         *
+         * If [email] is given, the email field starts out filled with it, so an address typed on
+         * the previous screen does not have to be entered again.
          */
-        fun start(activity: AppCompatActivity, joinNowButton: View, cardView: View, toolbar: View) {
+        fun start(
+            activity: AppCompatActivity,
+            joinNowButton: View,
+            cardView: View,
+            toolbar: View,
+            email: String? = null
+        ) {
             val options: ActivityOptionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
@@ -66,6 +75,9 @@
             val intent = Intent(activity, RegisterActivity::class.java)
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            if (email != null) {
+                intent.putExtra(EMAIL_EXTRA, email)
+            }
             activity.startActivity(intent, options.toBundle())
         }
     }
@@ -85,8 +97,8 @@
         setEnterTransition(ActivityTransitions.SLIDE)
         setExitTransition(ActivityTransitions.SLIDE)
 
-        // getStringExtra returns null when the extra is absent, and setText(null) leaves the field
-        // empty.
+        // The extra is only present when the caller of start passed an email. getStringExtra
+        // returns null when it is absent, and setText(null) leaves the field empty.
         binding.emailEdit.setText(intent.getStringExtra(EMAIL_EXTRA))
 
         binding.termsText.text = Html.fromHtml("By creating a FREE Intro Account, I agree to the SAMPLECO <a href='https://www.sampleco.example/tos'>Terms of Service</a> and <a href='https://www.sampleco.example/privacy'>Privacy Policy.</a>");
